The check reads the "strutsCompatible" parameter too loosely. A true or skip value with stray spaces around it counts as not Struts-compatible, a misspelt value is indistinguishable from a deliberate "no", and one skip value turns the check off for every later run of the same command instance. Deployments can then be refused, or let through unchecked, for reasons nobody can see.

Surrounding white space should not matter, false, no, 0 and off should be accepted as explicit negatives, and any other value should still mean not compatible but be reported in the trace. A skip should last only until parameters are loaded again.

The weakness sits in how one parameter becomes two decisions: whether the SAR counts as Struts-compatible, and whether the comparison happens at all. Both come out of a single chain of equalsIgnoreCase calls in loadParameters. That chain knows four positive words and three skip words, and it is silent about everything else.

The first consequence is about white space. The comparisons ignore case but not surrounding spaces, and the comment above them admits it: " true" falls through to the default of false. Someone who writes that value clearly means yes. On a Struts instance the command then reaches the branch that throws _ERR_MIGRATE_SAR_STRUTS, although the SAR is declared compatible in every sense a reader would accept.

The second consequence is that falling through is the only way to say no. "false", "no" and "treu" all take the same path, namely no path. The raw value is traced, but nothing says whether the command understood it. For "false" that is harmless, because the result is what was asked for. For "treu" the outcome is the opposite of the intention, and the person reading the trace has to know the accepted words by heart to notice it.

The third consequence concerns time. performCheck starts true, loadParameters can set it to false, and the comment on the field says that nothing ever sets it back. If one instance is loaded with "ignore" and later loaded again with "true", the second run still skips the comparison. I don't know that any caller reuses an instance this way, and it is probably uncommon for a command. Still, a skip that outlives the parameters that asked for it is the wrong direction for a check to fail in, since it fails quietly and lets the SAR through.

All three come from the same spot, so I want to treat them as one piece of work: give the parameter a complete vocabulary and make each load decide afresh. I put the accepted words into three arrays, one for compatible, one for not compatible and one for not applicable. The words that exist today keep their meaning exactly. The new ones are false, no, 0 and off, which mirror true, yes, 1 and on and give the same result that falling through gives now.

The interpretation moves into a private method, applyStrutsCompatibility, which trims the value once and then looks it up. I considered adding a trim to the existing conditions and leaving the rest alone. That would cure the spaces but would leave no place to tell a deliberate no from a typing error, because telling them apart needs the negative words to be written down somewhere. With the arrays in place the chain becomes three short questions, and the last of them is whether the value is a known negative.

For a value that matches none of the arrays, I considered throwing an exception. I decide against it. An odd value today means not Struts-compatible, and a deployment that happens to pass with such a value should keep passing. Refusing it would also need a message of its own, and reusing one of the migrate messages would mislead. So the result stays the conservative one, and the trace names the value and states how it is being treated. An empty value, or one made only of spaces, goes the same way.

The reset of performCheck goes just before the input properties are fetched, ahead of the null test. If it sat after that test, a load without properties would return early and still carry an old skip along. With no properties, nothing is asking for a skip, so the check should apply. The other field is different. isSarStrutsCompatible has a public setter, so a caller may have set it on purpose and then run without any input properties. I leave that value alone in the early return and make the comment there say that only this field keeps what it had.

The setter deserves one sentence of documentation for the same reason. Calling setSarStrutsCompatible does not bring back a check that the parameter has switched off, and its value is replaced as soon as a load finds input properties. I thought about folding both fields into a single three-way state, which looks tidier. But then the setter would have to overwrite a skip, or else ignore its argument while one is in force, and either would alter what a caller gets from it. Two fields with clear lifetimes are safer.

Take " true" with a Struts instance. Under the present lines no comparison matches, the SAR stays not compatible, and the command ends in _ERR_MIGRATE_SAR_STRUTS. Under the new lines the value is trimmed to "true", it is found among the compatible words, setSarStrutsCompatible(true) runs, and the two sides agree. The reverse holds as well and is worth knowing: on an instance without Struts, " true" now counts as compatible and so becomes a mismatch where it used to slip by. That is the correct reading of what the SAR declares.

Take next a single instance loaded first with "ignore" and then with "true". At present the first load sets performCheck to false and the second load sets only the compatibility, so the comparison stays off. With the new lines the second load begins by putting performCheck back to true, finds "true" among the compatible words, and the comparison takes place. Loading "ignore" twice still skips twice, because each load reaches the skip branch on its own. A padded " n/a " now skips too, where today it would be taken for a no.

The lookup itself is a plain loop over a String array with equalsIgnoreCase, so case is handled exactly as before and no import is needed. I keep the arrays private, since the words are a detail of how this implementation reads the parameter. The key constant stays where it is, in StrutsCompatibilityCheckCmd, and the trace message goes through ECTrace at the same 15L component as its neighbours.

Several comments become false or incomplete once this is in, and they have to move with the code. The class description should list the negative words, mention white space and say what happens to anything else. The field comment must stop claiming that a skip lasts for good. In performExecute, the branch for a SAR that is not marked compatible should say that a missing or unrecognised value also leads there, because that is where someone chasing a misspelling will end up.

A test should pin the words first: each one in lower case, in mixed case and with spaces on both sides, checked through isSarStrutsCompatible for the positives and negatives, and through the absence of an exception on a mismatched instance for the skips. It should then pin that "treu" and an empty string still give not compatible without an exception during loading. Finally it should load one instance twice, "ignore" followed by a value that mismatches, and expect the second execution to fail, with a variant where the second load has no input properties. Choosing the kind of instance depends on WcsApp, so the test probably has to arrange that setting itself.

@@ -16,7 +16,13 @@
  * </p><p>
  * By default, this DeployTaskCmd assumes that the SAR to deploy is not Struts-compatible.  To 
  * specify otherwise, set the "strutsCompatible" parameter to true, yes, 1 or on.
- * The values ignore, nocheck and n/a skip the check.
+ * The values false, no, 0 and off state the default explicitly.  The values ignore,
+ * nocheck and n/a skip the check.
+ * </p><p>
+ * Neither case nor surrounding white space matters.  Any other value is treated as not
+ * Struts-compatible, and a trace entry reports that it was not recognized.  The parameter
+ * is evaluated afresh each time the parameters are loaded, so a skip does not carry over
+ * to a later load of the same instance.
  * </p>
  */
 public class StrutsCompatibilityCheckCmdImpl extends DeployTaskCmdImpl
@@ -25,13 +31,29 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 	/**
+	 * Parameter values that declare the SAR to be Struts-compatible.
+	 */
+	private static final String[] COMPATIBLE_VALUES = { "true", "yes", "1", "on" };
+
+	/**
+	 * Parameter values that declare the SAR not to be Struts-compatible.  They give the same
+	 * result as an unrecognized value, but are known to be intended.
+	 */
+	private static final String[] INCOMPATIBLE_VALUES = { "false", "no", "0", "off" };
+
+	/**
+	 * Parameter values that declare the check not to be applicable for the SAR.
+	 */
+	private static final String[] NOT_APPLICABLE_VALUES = { "ignore", "nocheck", "n/a" };
+
+	/**
 	 * Starts false so a SAR is treated as not Struts-compatible unless the parameter says
 	 * otherwise.
 	 */
 	private boolean isSarStrutsCompatible = false;
 	/**
-	 * Only loadParameters clears this; nothing sets it back to true, so one skip value keeps the
-	 * check off for later executions of the same instance.
+	 * True unless the latest loadParameters call found a skip value.  Every load sets it back to
+	 * true first, so a skip value lasts only until the parameters are loaded again.
 	 */
 	private boolean performCheck = true;
 
@@ -51,6 +73,9 @@
 	 * setSarStrutsCompatible indicates whether the SAR has been bundled in a
 	 * Struts-compatible format.
 	 * 
+	 * The value lasts until loadParameters next finds input properties.  Setting it does
+	 * not bring back a check that the "strutsCompatible" parameter has skipped.
+	 *
 	 * @param value the argument to set for isSarStrutsCompatible.
 	 */
 	public void setSarStrutsCompatible(boolean value)
@@ -71,6 +96,8 @@
 	 * Loads command parameters from the Property object.
 	 * 
 	 * This method extracts the command parameters from the Property object.
+	 * Each call decides afresh whether the check applies.  When there are input
+	 * properties, it also decides afresh whether the SAR is Struts-compatible.
 	 */
 	protected void loadParameters()
 	{
@@ -81,9 +108,12 @@
 
 		super.loadParameters();
 
+		// A skip value must not outlive the parameters that it came with.
+		performCheck = true;
+
 		TypedProperty props = getInputProperties();
-		// With no input properties the method returns before the exit trace, and both fields keep
-		// whatever values they already had.
+		// With no input properties the method returns before the exit trace.  The check applies,
+		// and isSarStrutsCompatible keeps whatever value it already had.
 		if (props == null)
 		{
 			return;
@@ -97,27 +127,63 @@
 		{
 			ECTrace.trace(15L, getClass().getName(), METHODNAME, 
 						StrutsCompatibilityCheckCmd.STRUTS_COMPATIBLE_KEY + " has value of "+value);
-			// Comparisons ignore case but not surrounding spaces, so " true" falls through to the
-			// default of false.
-			if(value.equalsIgnoreCase("true")
-					|| value.equalsIgnoreCase("yes")
-					|| value.equalsIgnoreCase("1")
-					|| value.equalsIgnoreCase("on"))
+			applyStrutsCompatibility(value);
+		}
+
+		ECTrace.exit(15L, getClass()
+				.getName(), METHODNAME);
+	}
+
+	/**
+	 * Applies the value of the "strutsCompatible" parameter to this command.
+	 *
+	 * The defaults are already in place when this method is called: the check applies and
+	 * the SAR is not Struts-compatible.  Only a value that departs from them sets anything.
+	 *
+	 * @param value the value of the parameter; must not be null.
+	 */
+	private void applyStrutsCompatibility(String value)
+	{
+		final String METHODNAME = "applyStrutsCompatibility";
+
+		String declared = value.trim();
+		if (isStrutsValueIn(declared, COMPATIBLE_VALUES))
+		{
+			setSarStrutsCompatible(true);
+		}
+		else if (isStrutsValueIn(declared, NOT_APPLICABLE_VALUES))
+		{
+			// the check is not applicable for this SAR
+			performCheck = false;
+		}
+		else if (!isStrutsValueIn(declared, INCOMPATIBLE_VALUES))
+		{
+			// Probably a misspelling; keep the default but make it visible.
+			ECTrace.trace(15L, getClass().getName(), METHODNAME,
+						StrutsCompatibilityCheckCmd.STRUTS_COMPATIBLE_KEY + " value \"" + declared
+						+ "\" is not recognized; the SAR is treated as not Struts-compatible.");
+		}
+	}
+
+	/**
+	 * Tells whether a parameter value is one of the given values, ignoring case.
+	 *
+	 * @param value the trimmed parameter value.
+	 * @param candidates the values to compare it with.
+	 * @return boolean True if the value is among the candidates; False otherwise.
+	 */
+	private static boolean isStrutsValueIn(String value, String[] candidates)
+	{
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i].equalsIgnoreCase(value))
 			{
-				setSarStrutsCompatible(true);
+				return true;
 			}
-			else if(value.equalsIgnoreCase("ignore") 
-			 || value.equalsIgnoreCase("nocheck")
-			 || value.equalsIgnoreCase("n/a"))
-			{
-				// the check is not applicable for this SAR
-				performCheck = false;
-			}
-		}
-
-		ECTrace.exit(15L, getClass()
-				.getName(), METHODNAME);
-	}
+		}
+		return false;
+	}
+
 		/**
 		 * Runs the command.
 		 *
@@ -151,7 +217,8 @@
 				}
 				else
 				{
-					// Instance is Struts but the SAR is not marked compatible.
+					// Instance is Struts but the SAR is not marked compatible.  A missing or
+					// unrecognized parameter value also ends up here.
 					throw new ECApplicationException(ECDevtoolsMessage._ERR_MIGRATE_SAR_STRUTS, getClass().getName(), METHODNAME);
 				}
 			}
